The praise message list gets muddled when its requests overlap. A pull-to-refresh started while a load-more is still on its way does not cancel the load-more. The older answer can then be appended after the fresh first page, overwrite hasMore, or on failure move the page counter back behind the refresh, so the next load-more skips pages. Two load-mores can also be in flight together. An empty fresh first page hides the list but leaves the old rows in the adapter. Only the newest request's answer should shape the list. A refresh should fully replace what was shown.

Today every request goes through onPullRefresh(final int page), and its two callbacks act on whatever answer arrives. They test the captured page, not the field, which is sensible. But nothing tells them whether a newer request has been made since. The pull listener sets page to 0 and fires a first-page request straight away. The load listener fires onPullRefresh(++page) whenever hasMore is above zero. Neither checks whether something is already in flight.

That leaves several real races. Say three pages are shown and page is 2. The user scrolls down, so page becomes 3 and the page 3 request goes out. Before it answers, the user pulls, page becomes 0, and a first-page request goes out. If the first page answers first, onSuccess clears praiseMessages and fills it with fresh rows. The page 3 answer then arrives. Its captured page is 3, so it is not cleared, and its rows are appended after the fresh first page. The list then shows page 0 followed directly by page 3. It also sets hasMore from that stale answer.

The failure path is worse. If the page 3 request fails after the refresh has set the field to 0, onFailed runs MsgPraiseActivity.this.page = page - 1 with the captured 3. The field goes back to 2 even though only page 0 is loaded. The next load-more asks for page 3, and pages 1 and 2 never appear. The same can happen in the other order. A load-more started while a refresh is pending reads a hasMore that belongs to the rows about to be thrown away, and its answer may land before or after the refresh's.

I also notice a smaller inconsistency in the success path. For an empty first page the list view is hidden and no_m shown, but clear only runs inside the non-empty branch. The old rows stay in praiseMessages, which the adapter holds as the same list object. They are invisible, but the adapter still reports them. "A refresh replaces what was loaded" is only half true. Since I am reshaping how a refresh lands, it should replace the rows even when the answer is empty.

The fix I want is to number requests. A requestSerial field is incremented for each call to onPullRefresh, and each call captures its own serial as a final local. Both callbacks first compare the captured serial with the field and return at once if a newer request has been made. Only the newest request's answer then touches hasMore, page, praiseMessages or the views. The captured page parameter keeps doing what it did for the request that does win.

I also consider the alternative the code itself hints at: keep answering every response, but compare the captured page with the current field. That fails for two refreshes in a row, where both captured pages are 0. It also fails when a failed load-more has already moved the field. A serial has no such ambiguity and costs one int. Real cancellation through TouTiaoApi would be nicer, but nothing in this class shows that getMyMsgList returns anything cancellable, so I do not rely on it.

Dropping stale answers creates a spinner problem. The load-more spinner was meant to stop in that request's own callback. If a refresh supersedes a load-more, its callback will now return early, and the footer would spin forever. So onPullRefresh, when asked for page 0 while a later page is pending, calls refreshLayout.setLoading(false) itself. A refresh superseding an older refresh needs nothing special. The pull spinner should keep turning until the newer refresh answers, and that answer stops it as before.

To know what is pending I add pendingPage, which is -1 when nothing waits and otherwise holds the page of the newest request. It is set when a request goes out and reset to -1 only in the callbacks that pass the serial check. The load listener uses it in three ways. If a refresh is pending, it stops the load spinner and asks for nothing, because the refresh's answer will decide hasMore afresh. If a later page is already pending, it returns, because asking again would skip a page. Otherwise it keeps today's hasMore test, still logging hasMore first. A refresh is never blocked: pulling always means "start over", and the serial check makes that safe.

The success handling moves into a showPage(int page, ResultMyMessageModel) method so the callback stays short. The method reads messages and hasMore as before and hides no_m on every answer. It stops the pull spinner for page 0 and the load spinner otherwise. It clears praiseMessages for any first page, empty or not, appends non-empty pages, and notifies the adapter whenever the rows changed, meaning any first page or any non-empty later page. The views end as before: a non-empty answer shows the list, an empty first page hides it and shows no_m, and an empty later page changes nothing visible.

There is also an ordering problem in initialize. The first onPullRefresh(page) happens before refreshLayout is looked up. The callbacks dereference refreshLayout, and now onPullRefresh itself may touch it too. The request is probably asynchronous, so it works today, but a synchronous or cached answer would hit a null. I move the initial page = 0 and onPullRefresh(page) to the end of initialize, after both listeners are set. The adapter is now also created before the request, and pendingPage starts at -1, so the first call does not try to stop a load spinner.

Some worked values. With ten rows shown and page at 2, pulling and then having the stale page 3 answer arrive with three rows gives today the fresh first page plus those three rows, and hasMore from page 3. Under the new lines the page 3 answer fails the serial check, the list holds only the fresh first page, and hasMore comes from it. If the page 3 request instead fails, today the field goes from 0 back to 2. Under the new lines onFailed returns early and the field stays 0, so the next load-more asks for page 1. With ten rows and an empty fresh first page, today praiseMessages still holds ten rows behind the hidden list; afterwards it holds none.

Edge cases I have checked. A refresh that supersedes another refresh and then fails still stops the pull spinner, because its own onFailed is current. A superseded refresh that fails stays silent, which is right because the newer one owns the spinner. One weakness remains. If a request never answers at all, pendingPage stays at that page and load-more stays blocked until the next pull. Today the same case leaves a spinner turning forever, so this is no worse, and a pull recovers it.

Callers only start this activity through startIntent and follow in the test, and neither depends on its internals. onPullRefresh keeps its name and signature. The comments I touch are updated to match: the hasMore field comment, the pull comment, the onPullRefresh doc, and the success-path examples, which move to showPage. A test should pin down that a page answer arriving after a newer refresh neither appends rows nor changes hasMore. It should check that a failed superseded load-more leaves page at 0, that an empty first page leaves praiseMessages empty, and that load-more during a pending refresh issues no request and stops its spinner.

@@ -45,10 +45,19 @@
     private int page = 0;
     private LinearLayout no_m;
     /**
-     * Taken from the last successful answer; it is 0 until then, so an early load-more only stops
-     * its spinner.
+     * Taken from the last successful answer that is still current; it is 0 until then, so an early
+     * load-more only stops its spinner.
      */
     private int hasMore = 0;
+    /**
+     * Number given to the newest request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped, so a slow page cannot undo a later refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it still waits for its answer, or -1 when nothing waits.
+     */
+    private int pendingPage = -1;
     @Override
     protected void onCreate(Bundle bundle, String s) {
         setContentView(R.layout.praise_activity, true, false, false);
@@ -65,8 +74,6 @@
     protected void initialize() {
         setTitleText("赞了我的");
 
-        page = 0;
-        onPullRefresh(page);
         praiseAdapter = new MyMessageAdaper(praiseMessages);
         praiseList.setAdapter(praiseAdapter);
 
@@ -74,7 +81,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always starts again from the first page.
+                // A pull always starts again from the first page. Any request still on its way is
+                // superseded, and its answer will be dropped.
                 page = 0;
                 onPullRefresh(page);
             }
@@ -83,7 +91,14 @@
             @Override
             public void onLoad() {
                 LogUtils.d(hasMore);
-                if (hasMore>0){
+                if (pendingPage == 0) {
+                    // A refresh is still on its way; its answer decides hasMore anew, so no later
+                    // page is asked for on the strength of the old value.
+                    refreshLayout.setLoading(false);
+                } else if (pendingPage > 0) {
+                    // The next page is already on its way; asking again would skip a page.
+                    return;
+                } else if (hasMore>0){
                     LogUtils.d(hasMore);
                     // page moves forward before the request, e.g. from 1 to 2; onFailed moves it
                     // back if page 2 fails.
@@ -94,49 +109,44 @@
             }
         });
 
-
-
-    }
-    /**
-     * The final parameter hides the field, so the callbacks test the page this request was made
-     * for, not the field, which the listeners may change in the meantime.
+        // The first page is asked for only once refreshLayout is set, since its answer stops the
+        // spinner there.
+        page = 0;
+        onPullRefresh(page);
+    }
+    /**
+     * Asks for one page. The final parameter hides the field, so the callbacks test the page this
+     * request was made for, not the field, which the listeners may change in the meantime. Only
+     * the answer of the newest request is used: if a pull starts while page 3 is still loading,
+     * the page 3 answer is dropped, so it neither lands after the fresh first page nor, on
+     * failure, moves page back to 2 behind the refresh.
      */
     private void onPullRefresh(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 0 && pendingPage > 0) {
+            // The load-more on its way is superseded; its answer will be dropped, so its spinner
+            // stops now.
+            refreshLayout.setLoading(false);
+        }
+        pendingPage = page;
         TouTiaoApi.getMyMsgList(12,page, new ApiListener<ResultMyMessageModel>() {
             @Override
             public void onSuccess(ResultMyMessageModel resultMyMessageModel, String s) {
-                List<MyMessageModel> messages = resultMyMessageModel.getData().getMessages();
-                hasMore = resultMyMessageModel.getData().getHasMore();
-                // The empty view is hidden on every answer and shown again only for an empty first
-                // page below.
-                no_m.setVisibility(View.GONE);
-                if(page == 0){
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
-                // With 10 rows loaded, a first page of 3 leaves 3 rows, while a second page of 3
-                // makes 13.
-                if (messages != null && messages.size() > 0) {
-                    praiseList.setVisibility(View.VISIBLE);
-                    // a first page replaces what was loaded before
-                    if (page == 0) {
-                        praiseMessages.clear();
-                    }
-                    praiseMessages.addAll(messages);
-                    praiseAdapter.notifyDataSetChanged();
-                }
-                // An empty later page changes nothing. An empty first page hides the list, but
-                // because clear runs only for non-empty pages, the old rows stay in
-                // praiseMessages.
-                if (page == 0 && (messages == null || messages.size() == 0)) {
-                    praiseList.setVisibility(View.GONE);
-                    no_m.setVisibility(View.VISIBLE);
-                }
+                if (serial != requestSerial) {
+                    // A newer request was made meanwhile, so this answer is out of date.
+                    return;
+                }
+                pendingPage = -1;
+                showPage(page, resultMyMessageModel);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own answer stops the spinner.
+                    return;
+                }
+                pendingPage = -1;
                 // The spinner of this request stops; a failed later page is asked for again.
                 if(page == 0){
                     refreshLayout.setRefreshing(false);
@@ -147,6 +157,40 @@
             }
         });
     }
+    /**
+     * Puts the answer for page on the screen and stops the spinner of its request. A first page
+     * replaces every row loaded before, even when it comes back empty, so no old rows stay in
+     * praiseMessages; a later page is appended. With 10 rows loaded, a first page of 3 leaves 3
+     * rows, an empty first page leaves none, and a second page of 3 makes 13.
+     */
+    private void showPage(int page, ResultMyMessageModel resultMyMessageModel) {
+        List<MyMessageModel> messages = resultMyMessageModel.getData().getMessages();
+        hasMore = resultMyMessageModel.getData().getHasMore();
+        boolean empty = messages == null || messages.size() == 0;
+        // The empty view is hidden on every answer and shown again only for an empty first page
+        // below.
+        no_m.setVisibility(View.GONE);
+        if (page == 0) {
+            refreshLayout.setRefreshing(false);
+            praiseMessages.clear();
+        } else {
+            refreshLayout.setLoading(false);
+        }
+        if (!empty) {
+            praiseMessages.addAll(messages);
+        }
+        // An empty later page changes nothing; a first page always changes the rows.
+        if (page == 0 || !empty) {
+            praiseAdapter.notifyDataSetChanged();
+        }
+        if (!empty) {
+            praiseList.setVisibility(View.VISIBLE);
+        } else if (page == 0) {
+            praiseList.setVisibility(View.GONE);
+            no_m.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initClickListener() {
         praiseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
